Each day in the schedule is headed only by its number and its long date, so during a trip people have to work out for themselves which entry is today's. Please make the day header say where the day lies as seen from the current date. Today, yesterday and tomorrow should be named in German like the rest of the screen, other days up to a week away either way should show the number of days, and days further off should stay unmarked. Today's marker should stand out, and the "Tag" label of past days should look muted.

The header row of a schedule day has two pieces of text: the label built from "Tag " and index + 1, and the long form of the date beside it in the secondary colour. Neither depends on the current date. A day that is over, the day in progress and a day still to come are drawn with the same styles and colours, so the only way to find today is to compare each date with a calendar.

That matters because this part of the screen is about who has which duty on which day. The question somebody brings to it during a trip is mostly "what is on today", and the header is where the eye lands first. So the header is the right place for the answer, and the chore card below it can stay as it is.

Everything needed is already at hand. The kind 3 constructor receives the date as a LocalDate, and the branch casts value back to it just before formatting. The trip list already passes a start index, a start date, the trip state and the view model, and that is enough. I therefore leave the constructor's parameters alone and add no option. A switch that no caller sets would leave the header as unhelpful as it is today.

The wording goes into a small static function, relativeDayText, which takes the date and today as two parameters. It counts whole days with ChronoUnit.DAYS.between(today, date), which is negative for a past day, 0 for today and positive for a coming one. The results 0, 1 and -1 become "Heute", "Morgen" and "Gestern". Anything else within range is counted, as "In 3 Tagen" or "Vor 3 Tagen". Since only counts from 2 upwards reach that last line, the plural is always right and no singular form is needed.

I considered deriving the position from index, but index is an offset used for the day number and says nothing about the current date. I also considered replacing the long date with the relative word. That loses information people need when they plan ahead, so the marker goes after the date and supplements it.

The range needs a limit. For a trip that starts in two months, every header would otherwise carry a number such as "In 61 Tagen", which helps nobody and clutters the list. Seven days either way covers the time in which people think in relative days. The limit is inclusive and sits in one constant, NEARBY_DAYS. Outside it the function returns null, and the header draws no marker at all.

Take a day with index 2 and the date 12 June, looked at on 12 June. At present the header reads "Tag 3" followed by the long date in the secondary colour. With the change the label and date look the same, and "Heute" follows in settings.textColor. The marker of every other day uses settings.secondaryColor, like the date, so today's is the one that stands out.

Now take index 0 with the date 10 June, seen on the same 12 June. At present "Tag 1" is drawn in the default text colour, exactly like a day to come. With the change the day difference is -2, the marker reads "Vor 2 Tagen", and the label itself turns to the secondary colour because the date is before today. A day on 19 June is 7 days ahead and still gets "In 7 Tagen", while 20 June is 8 days ahead and keeps precisely the header it has now.

Muting the label needs some care with the integer that tells Text which arguments to take from its defaults. The label call passes 65534 and supplies neither modifier nor colour, whereas the date call passes 65528 and supplies both. The colour is the third argument, so its bit is worth 4, and supplying only the colour means 65530. I choose colour and mask together: a past day gets secondaryColor with 65530, and every other day keeps 0L with 65534, the very values used at present. Passing a colour while leaving the mask at 65534 would probably have no effect.

The muted label is not tied to the seven-day range. A day two weeks back gets no marker, but it is just as much over as yesterday, so its label recedes too. Coming days keep the normal label however far off they are, since they are still relevant. I leave the card's background and rows alone for past days, because somebody may well want to look up or tick a duty from the day before.

The marker is a conditional child of the header row, so it has to sit in its own replaceable group that is opened and closed whether or not the text exists. Without that, a header switching between a marked and an unmarked day would shift what the composer expects at that position. The group is closed before the call that ends the header row node, which keeps the nesting intact. Its key only has to differ from the neighbouring ones.

Today is read once per composition into a local and used for the label, the marker text and the marker colour, so one header can't contradict itself when midnight falls in between. The passing of midnight does not by itself cause a redraw, though. A header that stays on screen overnight keeps "Heute" until something recomposes it. I accept that, because a timer for this would be a lot of machinery for a small label, and opening the schedule again should compose it afresh. The date comes from the device's time zone, which is the one travellers go by.

On a narrow display the row now has three texts to place, and the marker comes last, so it is the one that gets squeezed if the long date takes most of the width. The words are short and use the same caption style and 8 unit start spacing as the date, so I expect them to fit on common phones. It still has to be checked on a small screen with a large font setting.

The tests should call relativeDayText with fixed dates, which is why today is a parameter and the function is package-private. They should pin -1, 0 and 1 to their words, 2 and -2 to the counted forms, 7 and -7 as the last marked days, and 8 and -8 as null. One pair should cross a month end, for example 31 May and 1 June giving "Morgen", so that nobody later replaces the day count with a comparison of day numbers. The comments describing the day branch and its constructor also need a word about the marker, since they would otherwise describe a header without it.

@@ -3,8 +3,9 @@
  * callback, with kind, fixed by the constructor used, choosing the branch. Kind 0 centers a
  * placeholder text under inner content, kind 1 draws a labeled minus/plus stepper, kind 2 draws a
  * chore section with a people-per-day stepper, and kind 3 draws one schedule day with every
- * chore's assignment row and a usage hint. The shared fields value, index, data and extra change
- * type per kind, and invoke casts them to the types that kind's constructor took.
+ * chore's assignment row and a usage hint. The header of a schedule day also says where the day
+ * lies as seen from the current date. The shared fields value, index, data and extra change type
+ * per kind, and invoke casts them to the types that kind's constructor took.
  */
 package app.calendar.ui;
 
@@ -29,6 +30,7 @@
 import app.trip.FormRowContent;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,12 @@
  */
 public final class ScheduleScreenContent implements app.util.Action3 {
     /**
+     * Kind 3: how many days before or after today a day may lie and still be marked in its header,
+     * the last one included.
+     */
+    private static final int NEARBY_DAYS = 7;
+
+    /**
      * 0 placeholder, 1 stepper row, 2 chore section; 3 and any other value reach the day branch.
      */
     public final int kind;
@@ -61,7 +69,8 @@
     public final Object extra;
 
     /**
-     * Kind 3: one schedule day, with index the day offset and value its date.
+     * Kind 3: one schedule day, with index the day offset and value its date. The date is compared
+     * with the current one each time the day is composed, to mark today and the days around it.
      */
     public ScheduleScreenContent(int index, LocalDate value, TripState data, TripViewModel extra) {
         this.kind = 3;
@@ -102,6 +111,38 @@
         this.index = index;
         this.extra = extra;
         this.value = value;
+    }
+
+    /**
+     * Kind 3: where date lies as seen from today, as the short text shown after the long date. The
+     * day before, the day itself and the day after have their own words, other days are counted up
+     * to NEARBY_DAYS either way, and null means the day is too far off to be marked.
+     */
+    static String relativeDayText(LocalDate date, LocalDate today) {
+        // Negative once the day is over, 0 on the day itself, positive while it is to come.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days < -NEARBY_DAYS || days > NEARBY_DAYS) {
+            return null;
+        }
+        if (days == 0) {
+            return "Heute";
+        }
+        if (days == 1) {
+            return "Morgen";
+        }
+        if (days == -1) {
+            return "Gestern";
+        }
+        // Only counts from 2 up get here, so the plural is always right.
+        return days > 0 ? "In " + days + " Tagen" : "Vor " + (-days) + " Tagen";
+    }
+
+    /**
+     * Kind 3: color of that text. Today gets the normal text color so that it stands out, every
+     * other day the secondary color its date is drawn in.
+     */
+    private static long relativeDayColor(theme.AppSettings settings, LocalDate date, LocalDate today) {
+        return date.equals(today) ? settings.textColor : settings.secondaryColor;
     }
 
     @Override
@@ -364,11 +405,19 @@
                         runtime.ComposerHelpers.updateCompositeKeyHash(compoundHash1, composer, compoundHash1, setHash);
                     }
                     runtime.ComposerKt.set(setModifier, composer, materializedRow);
+                    LocalDate date = (LocalDate) value1;
+                    // Read once, so that label and marker of one header agree on what today is.
+                    LocalDate today = LocalDate.now();
+                    theme.AppSettings settings = (theme.AppSettings) composer.consume(theme.ParameterKeys.settings);
+                    // The label of a day that is over recedes into settings.secondaryColor. Mask
+                    // 65530 makes Text take the passed color, 65534 leaves it at the default.
+                    boolean over = date.isBefore(today);
+                    long labelColor = over ? settings.secondaryColor : 0L;
+                    int labelDefaults = over ? 65530 : 65534;
                     // The day label uses index + 1: index 0 shows Tag 1, index 6 shows Tag 7.
-                    material.TextComponents.Text(runtime.ComposerHelpers.concat("Tag ", index + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, TextStyles.bodySmallStyle, composer, 0, 1572864, 65534);
+                    material.TextComponents.Text(runtime.ComposerHelpers.concat("Tag ", index + 1), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, TextStyles.bodySmallStyle, composer, 0, 1572864, labelDefaults);
                     Formatters formatters = Formatters.INSTANCE;
-                    LocalDate date = (LocalDate) value1;
                     String dateText = Formatters.formatLongDate(date);
                     typography.TextStyle captionStyle = TextStyles.captionStyle;
                     runtime.ColorKey colorKey = theme.ParameterKeys.settings;
@@ -377,6 +426,17 @@
                     // caption style.
                     material.TextComponents.Text(dateText, androidx.compose.foundation.layout.b_2.n(modifierCompanion1, 8, 0.0F, 0.0F, 0.0F, 14), secondary, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 1572864, 65528);
+                    // The marker follows the date, with today 12 June: "Heute" on 12 June, "Vor 2
+                    // Tagen" on 10 June, nothing on 20 June. The group is opened either way, so
+                    // the header keeps its structure when the marker comes or goes.
+                    composer.startReplaceableGroup(-203581467);
+                    String relativeText = relativeDayText(date, today);
+                    if (relativeText != null) {
+                        long relativeColor = relativeDayColor(settings, date, today);
+                        material.TextComponents.Text(relativeText, androidx.compose.foundation.layout.b_2.n(modifierCompanion1, 8, 0.0F, 0.0F, 0.0F, 14), relativeColor, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 1572864, 65528);
+                    }
+                    composer.endReplaceableGroup(false);
                     // Closes the header row node.
                     composer.endReplaceableGroup(true);
                     // The card modifier chains c_2.f with 1.0, then 14 dp padding, then a_2.b with
